The cleanup tests leave two parts of the scan start untested. When the server is not configuration aware, the first test only checks that the index is untouched. It does not check that the configuration service was never asked for unreferenced states, or that the start of the next scan stayed where it was. No test covers a complete run that finds nothing to remove. That run should still move the start on, so that a quiet period is not scanned again. Both cases are wanted as tests so that a change to the start bookkeeping cannot slip through.

The file tests `cleanUpUnusedVersions` in two ways.

`unreferencedStatesLeaveTheIndex` works through the shared `fts` and `server.configurations`. It runs the cleanup once with the flag off and checks that both states are still found. It then turns `configurationAware` on and checks that only the used state is left.

`stopRequestEndsTheScan` builds its own `FulltextIndex` around an anonymous `IInternalConfigurationManagementService`. That service records every `from` passed to `getUnreferencedHandlesByModifiedSince`. The test then compares the recorded starts with `lastIndexesCleanupStart`. This shows that a stopped run does not move the start and that a complete run does.

The check on the not-configuration-aware path is weak. It only looks at the index contents. If the cleanup scanned anyway and simply skipped the removals, that assertion would still pass. It would also pass if the cleanup moved `lastIndexesCleanupStart` forward. That second case is worse, because states modified before the server became aware would then never be looked at. The shared `server.configurations` records nothing about the calls made to it, so the first test cannot observe either effect.

The other gap is the complete run that has nothing to remove. The stop test proves that a complete run with removals moves the start. No test says what a run with an empty unreferenced list should do. An implementation that advanced the start only after removing something would pass everything here. It would also rescan the same quiet window forever.

Both cases need the same tool: a service that records the starts and reports a fixed set of states of the shared `item` as unreferenced. The anonymous class in the stop test is close, but it is tied to that test. It calls `stopUnusedVersionsCleanUp` from inside `get`, and it builds its list lazily so the stop lands between handles.

So I want a small private helper, `recording(froms, states...)`. It returns a service that appends `from` to the list and then returns a plain `ArrayList` of `Handle("v", item, state, true)`, built the same way the stop test builds its handles. The two other interface methods return null, as they do in the existing anonymous class.

I leave the stop test as it is. Bending the helper to also carry the stop hook would make it harder to read for the simple cases, and the stop test's timing depends on its lazy list.

The first new test, `notConfigurationAwareLeavesTheScanAlone`, works like this:
- It sets the flag to false explicitly, indexes one state, and builds a `FulltextIndex` over `recording(froms, unused)` with the same constructor arguments as the stop test.
- It reads `lastIndexesCleanupStart` before and after an unaware run.
- It asserts that `froms` is empty, that the start is unchanged, and that `fts` still finds one version.
- It then turns the flag on and runs again. The recorded starts must be exactly `[0]` and the state must be gone from `fts`.

The `[0]` matters because the stop test already shows that a fresh index scans from 0. Seeing 0 again after an unaware run confirms that the unaware run left the start untouched.

For example, suppose the unaware path wrongly scanned. With the current checks the test still passes, since nothing is removed. With the new test, `froms` would hold `[0]` after the unaware run, so the empty-list assertion fails and the test stops there; had the test gone on, `froms` would hold `[0, 0]` after the aware run and the `[0]` assertion would fail too.

The second new test, `emptyScanStillMovesTheStart`, turns the flag on and uses `recording(froms)` with no states. It runs once and reads `lastIndexesCleanupStart` as `fullRunStart`. It runs again and asserts that `froms` equals `[0, fullRunStart]`.

This mirrors the final assertion of the stop test, `[0, 0, fullRunStart]`, so the two read the same way. If the empty run failed to move the start, the second entry would be 0 instead of the start read after the first run, and the test would catch it. This test indexes nothing, so it does not depend on the index contents at all.

A few other places change with the tests. The `@After` method says it resets the flag "since both tests turn it on". With four tests, all of which turn it on, that comment becomes false, so it should speak of the tests in general. The header comment lists what the file covers and should also mention that a server that is not configuration aware neither scans nor moves the start, and that a complete run moves the start even when it removes nothing.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Handle`, `IItemHandle`, `IConfigurationHandle` and the service interface are all imported already. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests cleanUpUnusedVersions, which removes from the index the versioned states that no
  * configuration holds, and does so only when the server is configuration aware. It also tests that
  * a stop request ends a scan early, that the next run scans again from the same start, and that
- * only a completed run moves the start on.
+ * only a completed run moves the start on. A server that is not configuration aware neither scans
+ * nor moves the start, and a completed run moves the start on even when it removes nothing.
  */
 package com.ibm.team.fulltext.service.internal;
 
@@ -29,7 +30,7 @@
 	private final UUID item = UUID.generate();
 
 	/**
-	 * Resets the flag after each test, since both tests turn it on.
+	 * Resets the flag after each test, since the tests turn it on.
 	 */
 	@After
 	public void notConfigurationAware() {
@@ -44,6 +45,30 @@
 		String uri = "versionable/v/" + item.getUuidValue() + "/" + state.getUuidValue();
 		index(artifact(uri, "v", "Version", "version"));
 		return uri;
+	}
+
+	/**
+	 * Returns a configuration service that records the start of each scan in froms and reports the
+	 * given states of the shared item as unreferenced.
+	 */
+	private IInternalConfigurationManagementService recording(final List<Long> froms, final UUID... states) {
+		return new IInternalConfigurationManagementService() {
+			public List<IItemHandle> getUnreferencedHandlesByModifiedSince(long from, long until) {
+				froms.add(from);
+				List<IItemHandle> handles = new ArrayList<IItemHandle>();
+				for (UUID state : states)
+					handles.add(new Handle("v", item, state, true));
+				return handles;
+			}
+
+			public boolean[] isInConfigurations(IItemHandle[] states, IConfigurationHandle[] configurations) {
+				return null;
+			}
+
+			public boolean[] isPrimordialStateInConfigurations(IItemHandle[] items, IConfigurationHandle[] configurations) {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -117,4 +142,37 @@
 		// at the complete run's start and removes the second state.
 		assertEquals(Arrays.asList(0L, 0L, fullRunStart), froms);
 	}
+
+	@Test
+	public void notConfigurationAwareLeavesTheScanAlone() throws Exception {
+		server.set("configurationAware", "false");
+		UUID unused = UUID.generate();
+		state(unused);
+		List<Long> froms = new ArrayList<Long>();
+		FulltextIndex cleaner = new FulltextIndex(false, null, null, null, null, server, null, null, recording(froms, unused));
+		long start = cleaner.lastIndexesCleanupStart;
+		cleaner.cleanUpUnusedVersions();
+		// no scan, no removal and no new start
+		assertEquals(0, froms.size());
+		assertEquals(start, cleaner.lastIndexesCleanupStart);
+		assertEquals(1, fts.find("version", null, null, null).length);
+
+		server.set("configurationAware", "true");
+		cleaner.cleanUpUnusedVersions();
+		// the first aware run scans from 0, so the earlier run moved nothing
+		assertEquals(Arrays.asList(0L), froms);
+		assertEquals(0, fts.find("version", null, null, null).length);
+	}
+
+	@Test
+	public void emptyScanStillMovesTheStart() throws Exception {
+		server.set("configurationAware", "true");
+		List<Long> froms = new ArrayList<Long>();
+		FulltextIndex cleaner = new FulltextIndex(false, null, null, null, null, server, null, null, recording(froms));
+		cleaner.cleanUpUnusedVersions();
+		// The run removed nothing but completed, so the next run must scan from its start.
+		long fullRunStart = cleaner.lastIndexesCleanupStart;
+		cleaner.cleanUpUnusedVersions();
+		assertEquals(Arrays.asList(0L, fullRunStart), froms);
+	}
 }
